When the account deletion screen is opened with bad arguments, the exception messages mislead. An argument whose value is not a String, such as styled text, is reported as having been passed null. A missing argument is reported as lacking an android:defaultValue, although nothing here looks at defaults. Neither message says which screen is affected. Please reword both messages for title, description, positiveBtnText and negativeBtnText, so that they name the screen and describe only what was found in the Bundle. Exception type, order of checks and accepted values must stay the same.

For each of the four arguments, fromBundle first asks containsKey and then calls getString. If the key exists but getString returns null, the code throws an IllegalArgumentException saying that the argument "is marked as non-null but was passed a null value". If the key is absent, it throws one saying that the argument "is missing and does not have an android:defaultValue". The checks themselves are sound, but both sentences claim more than the code knows at that point.

The first message is wrong for one realistic mistake. Bundle.getString does not throw when the stored value has another type; it logs a warning and returns null. The elvis branch therefore covers two situations, a stored null and a stored value that is not a String. These four arguments carry screen text, so the second situation is easy to reach: someone reads a styled resource with getText and puts the resulting CharSequence into the Bundle. The message then sends them looking for a null that was never there.

The second message has a smaller problem. The else branch runs purely because containsKey returned false, and nothing in that decision consults a default value. Mentioning android:defaultValue points the reader at the navigation graph, when the only established fact is that the Bundle lacks the key. Neither text names the screen either, and "title" or "description" alone could belong to almost any destination. The stack trace does contain the class name, but a message that is read on its own should be enough to find the right call.

I want to correct the wording and leave the control flow alone. Accepting any CharSequence and calling toString on it would make the styled case work, but it would silently drop the styling and change which bundles are valid, which is a separate decision. Telling null apart from a wrong type would need an untyped read of the value and a third branch for every key. One sentence that names both possibilities is accurate and enough to act on. A shared helper would remove the repetition, but it would restructure the parsing for what is only a text correction, so I keep the four when expressions and wrap the longer strings to keep them readable.

Take a Bundle in which title holds a SpannedString reading "Delete account". Today getString returns null and the exception says: Argument "title" is marked as non-null but was passed a null value. With the new wording it says: Account deletion screen argument "title" must be a non-null String, but the Bundle holds null or a value of another type under this key. For an empty Bundle, today's text is: Required argument "title" is missing and does not have an android:defaultValue. The new text is: Account deletion screen argument "title" is required, but the Bundle does not contain this key.

The comment above the title check also has to change, because it describes the first case only as a key mapped to null. It should say that a value that is not a String ends up in the same branch, and why. Its example of an empty bundle failing on title first remains correct, since title is still read before description and the other two. AccountDeletionFragment obtains its arguments through navArgs(), and a valid Bundle still gives it the same four strings. Code that compares the old message text is improbable, but a search for the old phrases in tests and crash filters is still worth doing.

A test should pin down three inputs for each key: absent, stored as null, and stored as something other than a String, for instance an Int. The absent case should produce the message about the key not being contained, and the other two should share the message about a non-null String. Each assertion should check that the quoted name is the key under test, because the same sentence is written out four times and a copied name would be the likeliest slip. An empty Bundle should still fail on title, and all failures should still be IllegalArgumentException.

@@ -28,34 +28,59 @@
       // The class loader is set before any value is read from the bundle.
       bundle.classLoader = AccountDeletionArgs::class.java.classLoader
 
-      // A key that is present but mapped to null gets a different message from a missing key. For
-      // example, an empty bundle fails here on title before the other keys are checked.
+      // A key that is present but holds null or a value that is not a String (getString returns null
+      // for both) gets a different message from a missing key. For example, an empty bundle fails
+      // here on title before the other keys are checked.
       val title: String =
         when {
           bundle.containsKey("title") -> bundle.getString("title")
-            ?: throw IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value.")
-          else -> throw IllegalArgumentException("Required argument \"title\" is missing and does not have an android:defaultValue")
+            ?: throw IllegalArgumentException(
+              "Account deletion screen argument \"title\" must be a non-null String, " +
+                "but the Bundle holds null or a value of another type under this key.",
+            )
+          else -> throw IllegalArgumentException(
+            "Account deletion screen argument \"title\" is required, " +
+              "but the Bundle does not contain this key.",
+          )
         }
 
       val description: String =
         when {
           bundle.containsKey("description") -> bundle.getString("description")
-            ?: throw IllegalArgumentException("Argument \"description\" is marked as non-null but was passed a null value.")
-          else -> throw IllegalArgumentException("Required argument \"description\" is missing and does not have an android:defaultValue")
+            ?: throw IllegalArgumentException(
+              "Account deletion screen argument \"description\" must be a non-null String, " +
+                "but the Bundle holds null or a value of another type under this key.",
+            )
+          else -> throw IllegalArgumentException(
+            "Account deletion screen argument \"description\" is required, " +
+              "but the Bundle does not contain this key.",
+          )
         }
 
       val positiveBtnText: String =
         when {
           bundle.containsKey("positiveBtnText") -> bundle.getString("positiveBtnText")
-            ?: throw IllegalArgumentException("Argument \"positiveBtnText\" is marked as non-null but was passed a null value.")
-          else -> throw IllegalArgumentException("Required argument \"positiveBtnText\" is missing and does not have an android:defaultValue")
+            ?: throw IllegalArgumentException(
+              "Account deletion screen argument \"positiveBtnText\" must be a non-null String, " +
+                "but the Bundle holds null or a value of another type under this key.",
+            )
+          else -> throw IllegalArgumentException(
+            "Account deletion screen argument \"positiveBtnText\" is required, " +
+              "but the Bundle does not contain this key.",
+          )
         }
 
       val negativeBtnText: String =
         when {
           bundle.containsKey("negativeBtnText") -> bundle.getString("negativeBtnText")
-            ?: throw IllegalArgumentException("Argument \"negativeBtnText\" is marked as non-null but was passed a null value.")
-          else -> throw IllegalArgumentException("Required argument \"negativeBtnText\" is missing and does not have an android:defaultValue")
+            ?: throw IllegalArgumentException(
+              "Account deletion screen argument \"negativeBtnText\" must be a non-null String, " +
+                "but the Bundle holds null or a value of another type under this key.",
+            )
+          else -> throw IllegalArgumentException(
+            "Account deletion screen argument \"negativeBtnText\" is required, " +
+              "but the Bundle does not contain this key.",
+          )
         }
 
       return AccountDeletionArgs(title = title, description = description, positiveBtnText = positiveBtnText, negativeBtnText = negativeBtnText)
